Rebuilding a `DailyReportOnlinePayVO` from a `Parcel` gives each value its field only through its position among the constructor arguments, while `writeToParcel` goes by field name. If two constructor parameters of the same type swap places, everything still compiles, but a daily report that passes through a `Parcel` comes back with payment figures under the wrong names. Please make reading independent of the constructor's parameter order, so that the field each value goes to can be checked directly against the writing side. The parcel layout and the results for today's class must stay exactly as they are.

`createFromParcel` passes an unnamed run of `readSerializable() as BigDecimal` and `readInt()` calls straight to the constructor. `writeToParcel` works the other way: it names each field it writes, such as `realPrice` and then `refundTotalOrder`. So the write order is stated in terms of fields, while the read order is stated only in terms of constructor positions. The two agree today, and a round trip gives back the right values. The weakness is that this agreement rests on a third list, the constructor's parameters, which `writeToParcel` does not mention and `createFromParcel` mentions only in a comment.

The types offer little protection, because every value is either a `BigDecimal` or an `Int`. The compiler objects only when a change puts a price where a count belongs or the reverse. It cannot object when two prices trade places, or when two whole price-and-count pairs do. For a class that carries money totals, that is a bad way to fail: nothing crashes, and the figures look plausible.

The refund group shows this well. Take `realPrice` 500.00, `refundTotalOrder` 2 and `refundTotalPrice` 35.00. `writeToParcel` puts them into the parcel as 500.00, 2, 35.00. The present reads take 500.00 and 2 as the seventh pair and 35.00 as the lone `BigDecimal` after it, and with the present constructor those land in the right fields.

Now suppose someone swaps `realPrice` and `refundTotalPrice` in the constructor. The types there still run `BigDecimal`, `Int`, `BigDecimal`, so the present call compiles unchanged. The parcel still holds 500.00, 2, 35.00, because the writes go by name. The rebuilt object, however, has `refundTotalPrice` 500.00 and `realPrice` 35.00. With named arguments, the first value goes to `realPrice` and the last to `refundTotalPrice` whatever the constructor order is, so the same swap does no harm.

I therefore give every constructor argument in `createFromParcel` its name, one field per line, in the order of the writes. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That rule matters here, since each argument has the side effect of advancing the parcel. I put it in the comment above the call, because a reader who does not know it could think that the constructor still decides the read order.

One alternative is to read each value into a local variable and then call the constructor. That makes the order of the reads just as explicit, but it needs a second list of all the names, and the constructor call would still need named arguments to be safe against a swap. Another is to keep the compact pairs and add a comment naming the field beside each one. Comments are not checked by the compiler, though, whereas a misspelled or missing argument name is a compile error.

I leave the parcel layout alone. `DailyReport` calls `writeToParcel` on this object with its own parcel, so these values sit inline in the parent's data. Reading one value more or fewer here would probably shift whatever the parent reads next. The casts and the `Parcel` calls therefore stay the same, in the same number and sequence, and for the present constructor every field receives the value it receives now.

This does not protect against every mistake. If someone reorders two lines in `writeToParcel` and leaves `createFromParcel` alone, the values still end up in the wrong fields, because a `Parcel` stores no field names. What improves is that such a mismatch becomes easy to find: both methods name one field per line, so they can be compared directly instead of by counting pairs. The refund group is the easiest place to slip, since its count comes before its price, so I note on the write side that the reads keep the same exception.

Several comments have to follow. The one above the constructor call explains the argument order by counting seven pairs and a lone `BigDecimal`, and that description no longer fits the named form. The file header says that both sides must visit the same fields in the same order; this remains true, and I add that both sides name their fields and do not depend on the parameter order. The KDoc on `writeToParcel` gets a sentence saying that the constructor order plays no part in the wire format.

A test should give every field a distinct value, write the object to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. Distinct values are essential, because a test that fills all prices with zero would pass even with two of them swapped. It should compare the fields by name, with `realPrice`, `refundTotalOrder` and `refundTotalPrice` checked explicitly. It is also worth writing one marker `Int` after the object and checking that it reads back correctly, which shows that the reads consume exactly what the writes produce.

@@ -3,8 +3,9 @@
  * and an order count per channel, plus real-price, refund, collect-money and member-money figures.
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an instance by reading the
  * same values back. A Parcel stores no field names, so both sides must visit the same fields in
- * the same order and with the same types. Each BigDecimal travels as a Serializable object and
- * each count as a raw Int.
+ * the same order and with the same types. Both sides name every field they handle, so the two
+ * lists can be compared line by line and neither depends on the constructor's parameter order.
+ * Each BigDecimal travels as a Serializable object and each count as a raw Int.
  */
 package com.belnevan.ihk.common.model.data
 
@@ -31,7 +32,7 @@
     /**
      * The order of these writes is the wire format. Reordering, adding or removing a write without
      * the matching change in createFromParcel shifts every later value onto the wrong field or
-     * type.
+     * type. The order of the constructor parameters plays no part in it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(wechatTotalPrice)
@@ -48,7 +49,8 @@
         dest.writeInt(unionTotalOrder)
 
         // Only the refund group breaks the price-then-count rhythm: realPrice has no count of its
-        // own, so refundTotalOrder is written before refundTotalPrice.
+        // own, so refundTotalOrder is written before refundTotalPrice. The reads in
+        // createFromParcel keep the same exception.
         dest.writeSerializable(realPrice)
         dest.writeInt(refundTotalOrder)
         dest.writeSerializable(refundTotalPrice)
@@ -74,25 +76,36 @@
         val CREATOR: Parcelable.Creator<DailyReportOnlinePayVO> = object : Parcelable.Creator<DailyReportOnlinePayVO> {
             override fun createFromParcel(source: Parcel): DailyReportOnlinePayVO {
 
-                // Arguments are read left to right in constructor order. The seven BigDecimal/Int
-                // pairs fill the six channels and then realPrice with refundTotalOrder, and the
-                // lone BigDecimal after them becomes refundTotalPrice.
-                return DailyReportOnlinePayVO(source.readSerializable() as BigDecimal, source.readInt(),
-                        source.readSerializable() as BigDecimal, source.readInt(),
-                        source.readSerializable() as BigDecimal, source.readInt(),
-                        source.readSerializable() as BigDecimal, source.readInt(),
-                        source.readSerializable() as BigDecimal, source.readInt(),
-                        source.readSerializable() as BigDecimal, source.readInt(),
-                        source.readSerializable() as BigDecimal, source.readInt(),
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal, source.readInt(),
-                        source.readSerializable() as BigDecimal,source.readInt(),
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list, not the constructor, fixes the order of the reads. It must repeat the
+                // writes in writeToParcel field for field.
+                return DailyReportOnlinePayVO(
+                        wechatTotalPrice = source.readSerializable() as BigDecimal,
+                        wechatTotalOrder = source.readInt(),
+                        aliTotalPrice = source.readSerializable() as BigDecimal,
+                        aliTotalOrder = source.readInt(),
+                        aliHkTotalPrice = source.readSerializable() as BigDecimal,
+                        aliHkTotalOrder = source.readInt(),
+                        payMeTotalPrice = source.readSerializable() as BigDecimal,
+                        payMeTotalOrder = source.readInt(),
+                        creditCardTotalPrice = source.readSerializable() as BigDecimal,
+                        creditCardotalOrder = source.readInt(),
+                        unionTotalPrice = source.readSerializable() as BigDecimal,
+                        unionTotalOrder = source.readInt(),
 
-                        source.readSerializable() as BigDecimal,source.readInt(),
+                        realPrice = source.readSerializable() as BigDecimal,
+                        refundTotalOrder = source.readInt(),
+                        refundTotalPrice = source.readSerializable() as BigDecimal,
 
-                        source.readSerializable() as BigDecimal, source.readInt()
+                        collectMoneyWxlPrice = source.readSerializable() as BigDecimal,
+                        collectMoneyWxOrder = source.readInt(),
+                        collectMoneyZfbPrice = source.readSerializable() as BigDecimal,
+                        collectMoneyZfbOrder = source.readInt(),
+                        collectMoneyYsfPrice = source.readSerializable() as BigDecimal,
+                        collectMoneyYsfOrder = source.readInt(),
 
-
+                        memberMoneyPrice = source.readSerializable() as BigDecimal,
+                        memberMoneyOrder = source.readInt()
                 )
             }
 
